Opening the language screen throws away the player's saved choice. The screen immediately switches to the first entry and highlights it, even when another language was picked earlier. It should open on the language already in use, both highlighted and applied. An invalid stored value should fall back to the first entry.

Right now the constructor ends with onItemSelected(0). That call writes 0 into SettingsScreen.language and runs Game.applyLanguage before the player has done anything. The cursor is left wherever the base class puts it, probably on the first row. So a player who chose Spanish and reopens this screen ends up in English. The list also suggests English is the current choice. Pressing the left soft key without moving then commits index 0 for good through onLeftSoftKey, because that method passes selectedIndex along unchanged.

One option is to drop the call from the constructor and apply nothing on open. But the existing comment shows that applying on open is on purpose: Game.applyLanguage runs once as the screen appears. I want to keep that step and change only which index it uses. I read SettingsScreen.language, clamp it to the eight entries, put it in selectedIndex so the highlight matches, and pass the same value to onItemSelected. That method already does the work for any index: it reloads /gameTexts.EEE when the index isn't 0, stores the index, and calls applyLanguage. I don't need a second code path. I'm assuming selectedIndex is a writable field in TiledScreen, since this class already reads it directly. That still has to be checked.

For the range I use the fixed positions the constructor already documents: TID_LANG_ENG is 0 and TID_LANG_TUR is 7. Any stored value below 0 or above 7 becomes 0, so an odd saved value can't reach the text loader as a language index. The labels are still fetched with the stored language before onItemSelected runs. That is the same order as today.

Examples. With SettingsScreen.language at 3, the present code sets it to 0, keeps the current table and applies language 0. The new code highlights row 3, reloads the table for index 3 and leaves the language at 3. With a stored 0, both versions end at language 0 with no reload, so a first launch behaves exactly as before. A stored 9 becomes 0. The file header comment describes the old behaviour of the constructor and needs rewording. A test should check that SettingsScreen.language and selectedIndex match after construction for 0, for 3, and for an out-of-range value.

@@ -3,7 +3,8 @@
  * active language, and applies the one the player picks. A pick arrives either as a command number
  * offset by 1000 or from the left soft key with the highlighted index. Both routes end in
  * onItemSelected, which may reload the text table, stores the index in SettingsScreen.language and
- * then calls Game.applyLanguage. The constructor applies index 0 at once.
+ * then calls Game.applyLanguage. The constructor highlights and applies at once the language already
+ * stored in SettingsScreen.language, or index 0 when that value lies outside the eight entries.
  */
 package dormerix.screens;
 
@@ -38,9 +39,14 @@
 		setSoftKeyImages(dormerix.system.Resources.selectIcon, dormerix.system.Resources.selectIconPressed, null, null);
 
 		dormerix.core.Game.texts.get(dormerix.system.SettingsScreen.language, "TID_LANGUAGE_SELECT");
-		// Opening this screen sets the language to index 0 and runs applyLanguage before the
-		// player chooses.
-		onItemSelected(0);
+		// Opening this screen highlights the stored language and runs applyLanguage with it before
+		// the player chooses; a stored index outside 0..7 falls back to 0.
+		int current = dormerix.system.SettingsScreen.language;
+		if (current < 0 || current > 7) {
+			current = 0;
+		}
+		selectedIndex = current;
+		onItemSelected(current);
 	}
 
 	@Override
